Thumbnail downloads in the video list are never stopped. When a row scrolls off and is recycled or rebound to another video, the download for its old picture keeps running to the end, only to be thrown away. A fast fling through a long list therefore fills the io threads with pictures nobody will see, the visible rows wait behind them, and each stale download keeps its image view and activity alive until it finishes. A row should stop the download it no longer needs as soon as it is rebound or returned to the pool.

Today `showThumbnail` clears the image, writes the URL into the view's tag, and subscribes a `Single` on the io scheduler. The disposable from `subscribe` is dropped, so nothing can stop the download. The only guard is the tag check on the main thread, which keeps a stale bitmap off the view but does not save the work. `onBindViewHolder` calls it on every bind. There is no `onViewRecycled`, so a row going into the pool keeps its picture and its pending download.

Take one row whose image view is bound to URL A and then, while A is still downloading, rebound to URL B. Today A runs to completion, and its bitmap arrives on the main thread, where the tag check fails and it is dropped. B starts behind it. In a fling across thirty rows, about thirty downloads run or wait on io threads even though only the few rows on screen will use their results. Each lambda also keeps a reference to its `ImageView`, and so to the activity context, until the download ends.

The fix is for `showThumbnail` to return the `Disposable`, and for the holder to keep it. On each bind, the holder disposes any earlier download before it starts the new one. In the new `onViewRecycled`, it disposes the download and clears both the picture and the tag. With the new code, the A-then-B example disposes A at the moment of rebinding, and only B's download runs to the end. A row returned to the pool stops its download and holds no bitmap.

Disposal has a trap that I have to handle at the same point. A `Single` from `fromCallable` rejects a null result by raising an error. If the subscriber has already disposed, RxJava does not drop that error or an `IOException` from `openStream`. It passes them to its global error handler, and by default that crashes the app. Cancelling through `subscribeOn` also interrupts the io thread, which can make the blocking read fail. So once downloads can be disposed, a failed or cut-off download becomes likely to crash.

For that reason I switch to `Maybe.fromCallable`, which accepts a null result and simply completes empty. I also catch `IOException` inside the callable and return null. The try-with-resources sits inside that try, so a failure on close is caught too. A failed download or an undecodable image still leaves the view blank, as the old comment promised. It now does so without any error leaving the callable, whether the download was disposed or not. The empty error handler stays for anything unexpected.

I keep the signature's parameters unchanged. The only change to its shape is that the return type goes from void to `Disposable`, which is null when there is no URL. The playlist adapter calls `showThumbnail` as a plain statement and builds `VideoAdapter.ViewHolder` through its public constructor, so it still compiles and behaves as before. It probably does not cancel its own downloads yet, but that belongs to its own class. The new holder field and `cancelThumbnail` are package-private and stay out of its way.

I considered only clearing the tag in `onViewRecycled` and leaving downloads running. That keeps the wrong picture off the view, which the tag already does, but it wastes the same bandwidth and still holds the views. Cancelling from a detach callback would also be wrong, because a row can detach and reattach without a rebind, and it would then stay blank. Binding and recycling are the two moments when a row's old picture is no longer wanted. The tag check stays as a backstop for a result that is already queued on the main thread when the dispose happens.

A test should bind a holder to a slow URL, rebind it to another URL, and assert that the first disposable reports `isDisposed()` and the view later shows only the second bitmap. It should recycle a holder mid-download and check that the image is null, the tag is null, and the download is disposed. It should dispose a download whose stream then throws and confirm that no error reaches the RxJava plugins. It should also check that a null URL returns null without subscribing anything.

@@ -26,11 +26,13 @@
 import com.welvitor.ncertsolutions.Youtube.FullScreenYoutube;
 import com.welvitor.ncertsolutions.Youtube.Youtube12_video_Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import utils.VideoPageList;
 
@@ -65,7 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Video video = videos.get(position);
         holder.title.setText(video.getSnippet().getTitle());
-        showThumbnail(holder.thumbnail, video.getSnippet().getThumbnails());
+        // A rebound row may still be downloading the picture of the video it showed before.
+        holder.cancelThumbnail();
+        holder.thumbnailLoad = showThumbnail(holder.thumbnail, video.getSnippet().getThumbnails());
         holder.itemView.setOnClickListener(view -> {
             Context context = view.getContext();
             Intent intent = new Intent(context, FullScreenYoutube.class);
@@ -85,8 +89,19 @@
         return videos.size();
     }
 
-    /** Loads the default thumbnail off the main thread into the view, unless the row moved on. */
-    public static void showThumbnail(ImageView view, ThumbnailDetails thumbnails) {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row in the pool shows nothing, so its download is stopped and its picture dropped.
+        holder.cancelThumbnail();
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setTag(null);
+    }
+
+    /**
+     * Loads the default thumbnail off the main thread into the view, unless the row moved on. The
+     * returned handle stops the download; it is null when there is no URL to load.
+     */
+    public static Disposable showThumbnail(ImageView view, ThumbnailDetails thumbnails) {
         // The image is cleared first so a recycled row does not show the previous video's picture
         // while the new one loads.
         view.setImageDrawable(null);
@@ -94,14 +109,18 @@
         // The tag records which URL this view now expects, and a later bind overwrites it.
         view.setTag(url);
         if (url == null) {
-            return;
+            return null;
         }
         // openStream blocks, so the work runs on the io scheduler and try-with-resources closes
-        // the stream. A failed download, or a null bitmap, which RxJava 3 turns into an error,
-        // reaches the empty error handler and leaves the view blank.
-        Single.fromCallable(() -> {
+        // the stream. A failed download or a null bitmap ends the Maybe empty and leaves the view
+        // blank. The failure is caught inside the callable because, once the caller has disposed
+        // the download, RxJava would hand an escaping exception to its global error handler,
+        // which by default crashes the app.
+        return Maybe.fromCallable(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             if (url.equals(view.getTag())) {
@@ -113,6 +132,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
+        /** The download of the picture this row shows now, or null when none was started. */
+        Disposable thumbnailLoad;
+
+        void cancelThumbnail() {
+            if (thumbnailLoad != null) {
+                thumbnailLoad.dispose();
+                thumbnailLoad = null;
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
